A download started through this listener cannot be stopped or cancelled. The record handed to DLService always carries the status 0, even though the download task reads that slot as its status and treats 4 as stop and 32 as delete. The app name also can never be set, so it is always sent empty.

Callers, such as the upgrade dialog, need to pause a running download, resume it and cancel it outright. A cancelled URL should also stop blocking the next listener from registering for status messages. The app name should be settable like the icon URL.

Today `setDownloading` is the only path to DLService. It packs `mUrl`, the download directory, `iconUrl`, `appName`, `isStop` and `mSavePath` into an `AppDownloadInfo` and calls `DLService.instance().onStartDownload`. The comment on `isStop` already says what is missing. The progress slot is read by the download task as its status, where 4 stops and 32 deletes. But the field is private, nothing assigns it, and so it is always 0. The stop and delete statuses exist on the service side, yet nothing on this side can reach them.

The second gap is smaller. The constructor comment says `iconUrl` and `appName` start empty and only `iconUrl` has a setter. So the version-name slot, which carries the app name, is always the empty string.

I want the service-facing part of the listener to become a small state machine. It needs three outward actions: stop a running download, resume a stopped one, and cancel one that is running or stopped. Each action re-sends the same record with a different status value. I reuse the existing field rather than adding a parallel one, because `isStop` is already the value that lands in the progress slot. I give it three named private constants, 0 for run, 4 for stop and 32 for delete, so the numbers from the comment stop being magic. The field then records the last status handed to the service. A new boolean records whether this listener has a download in flight at all.

To avoid three copies of the packing code, I pull the body of `setDownloading` into a private helper. The helper takes a status, stores it in `isStop`, builds the `AppDownloadInfo` with the same six slots as today, and calls `onStartDownload` with `this.mContext`. The long comment about the misnamed slots moves with that code, because it still describes it. `setDownloading(Context)` stays public with the same signature. It marks the download as submitted and sends the run status. Its context parameter was already ignored in favour of `mContext`, and I leave that alone; changing which context reaches the service is not part of this task.

Here is one example. Take a listener built as in the upgrade dialog, with the activity, a URL U, an empty save path and a handler, and click it with no finished record for U. Under the present lines the service receives packageName U, the download directory as label, an empty icon URL, an empty version name, progress 0 and savePath "". Nothing else can ever be sent for U from this listener.

Under the new lines the first click sends exactly the same record, because the status sent is still 0. Calling `stopDownload()` afterwards sends a second record that is identical except for progress 4. `resumeDownload()` then sends it again with progress 0. `cancelDownload()` sends progress 32.

The guards matter, because the service probably treats each of these records as a command and should not get nonsense. `stopDownload` acts only when a download is submitted and its status is run. `resumeDownload` acts only when it is submitted and stopped. `cancelDownload` acts whenever something is submitted, whether running or stopped. Before any click all three do nothing, and so do repeated calls, such as a second stop. A read-only `isDownloadStopped()` lets a caller label a pause/resume button without tracking the state twice.

Cancelling also has to undo the registration made by `onClick`. That method puts the listener into `FileUtils.cache` only if the URL is not already there. As its own comment says, a later listener for the same URL gets no status messages while the first stays cached. After a cancel, that first listener should no longer own the URL. So `cancelDownload` removes the entry, but only when the cached value is this very listener, so that it never evicts another listener's registration. This relies on `cache` behaving as a map keyed by URL, which the `containsKey`/`put` pair strongly suggests. After a cancel the submitted flag is cleared and the status stays at delete, so a further stop, resume or cancel does nothing.

The finished case needs a hook as well. `updateDownFinish` sends message 5 to the caller's handler, and the service probably calls it when the task completes. Once the task is done there is nothing left to stop or cancel. A stop at that moment would only hand the service a command for a task that no longer exists. So that method now clears the submitted flag after sending its message. The message itself and its code stay as they are.

I deliberately leave `onClick` untouched. A click on a stopped listener already goes through `clickListener`. With no finished record, that reaches `setDownloading`, which now sends the run status again. So clicking resumes without any extra branch, and Button views still get `MSG_DOWNLOAD_START` first, as they do today. After a cancel, a click re-registers the listener in the cache and starts the URL fresh. With a finished record, a click still installs and reports `MSG_DOWNLOAD_SUCCESS`.

I considered posting new handler messages for stop and cancel. The caller's handler switches on the existing codes (start, success, 3 for progress, 5 for finish). Inventing new codes would change that protocol for every caller. The caller initiates these actions itself, so it already knows they happened. I also leave `pauseDownload(String)` alone: it is the service's callback that runs `PauseRunnable` on the UI thread, not a command to the service.

For the app name, I add `setAppName` next to `setIconUrl` and correct the constructor comment to say both fields have setters. The value only travels in the version-name slot of the next record that is sent, so setting it before the click behaves just like setting the icon URL. The class comment at the top gains a sentence about the three control methods, since it currently describes starting as the only interaction with the service.

The new fields are static int constants and a primitive boolean, so the `Serializable` contract is unaffected. The state is plain fields touched from click handlers and the service callbacks. The callbacks that use the UI thread already go through `runOnUiThread`, and the new methods are meant to be called from the same place as `onClick`. So I don't add synchronisation.

A test should pin down the following. A click followed by `stopDownload()` hands the service a second record for the same URL with progress 4. `resumeDownload()` then hands it one with progress 0. `stopDownload()` before any click sends nothing. `cancelDownload()` sends progress 32 and removes the cache entry when the cached value is this listener, but leaves a different cached listener for the same URL in place. After `updateDownFinish()`, stop and cancel send nothing. The existing tests that construct a listener and click a Button should see exactly the same start message and record as before.

@@ -4,6 +4,8 @@
  * is how DLService finds mHandler to post start, progress, success and error messages.
  * clickListener then installs the finished file if a finished record exists for the URL. Otherwise
  * it packs the fields into an AppDownloadInfo and hands it to the shared DLService.
+ * stopDownload, resumeDownload and cancelDownload send the same record again with the stop, run or
+ * delete status, so a caller can control a download this listener started.
  */
 package com.bradevik.syj.download;
 
@@ -35,10 +37,22 @@
     private DownloadPlaceholder mUtils;
     private Handler updateButtonHandler = new ListenerHandler(this);
     /**
-     * Sent as the progress slot of AppDownloadInfo, which DownloadTask reads as its status (4
-     * stops, 32 deletes); this private field is only read here, so it holds 0.
-     */
-    private int isStop;
+     * Status values DownloadTask reads from the progress slot of AppDownloadInfo.
+     */
+    private static final int STATUS_RUN = 0;
+    private static final int STATUS_STOP = 4;
+    private static final int STATUS_DELETE = 32;
+    /**
+     * Sent as the progress slot of AppDownloadInfo, which DownloadTask reads as its status. Holds
+     * the last status handed to DLService: STATUS_RUN after setDownloading or resumeDownload,
+     * STATUS_STOP after stopDownload and STATUS_DELETE after cancelDownload.
+     */
+    private int isStop = STATUS_RUN;
+    /**
+     * True while a download started by this listener has not finished or been cancelled; stop,
+     * resume and cancel do nothing otherwise.
+     */
+    private boolean mSubmitted;
 
     public int getmProgress() {
         return mProgress;
@@ -53,7 +67,7 @@
     }
 
     /**
-     * iconUrl and appName start empty; only iconUrl has a setter.
+     * iconUrl and appName start empty; both have setters.
      */
     public DownloadListener(Context context, String durl, String mSavePath, Handler handler) {
         this.mHandler = handler;
@@ -117,6 +131,8 @@
         Message msg = new Message();
         msg.what = 5;
         mHandler.sendMessage(msg);
+        // The task is done, so stop and cancel no longer have anything to act on.
+        mSubmitted = false;
     }
 
     /**
@@ -136,6 +152,47 @@
 
     public void checkUpdatePending() {
 
+    }
+
+    /**
+     * Asks DLService to stop the download this listener started. Does nothing before a download is
+     * started, after it finished or was cancelled, or when it is already stopped.
+     */
+    public void stopDownload() {
+        if (!mSubmitted || isStop != STATUS_RUN) {
+            return;
+        }
+        sendStatus(STATUS_STOP);
+    }
+
+    /**
+     * Asks DLService to continue a download stopped by stopDownload. A click on the view does the
+     * same, since it goes through setDownloading.
+     */
+    public void resumeDownload() {
+        if (!mSubmitted || isStop != STATUS_STOP) {
+            return;
+        }
+        sendStatus(STATUS_RUN);
+    }
+
+    /**
+     * Asks DLService to delete the running or stopped download and releases this listener's
+     * registration for the URL, so a later listener can receive its status messages.
+     */
+    public void cancelDownload() {
+        if (!mSubmitted) {
+            return;
+        }
+        sendStatus(STATUS_DELETE);
+        mSubmitted = false;
+        if (FileUtils.cache.get(mUrl) == this) {
+            FileUtils.cache.remove(mUrl);
+        }
+    }
+
+    public boolean isDownloadStopped() {
+        return mSubmitted && isStop == STATUS_STOP;
     }
 
     public void downloadUrlNotFount(String packagerName) {
@@ -150,6 +207,13 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Sent in the versionName slot of the next record handed to DLService.
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
     }
 
     public Handler getmHandler() {
@@ -186,6 +250,16 @@
     }
 
     public void setDownloading(Context context) {
+        mSubmitted = true;
+        sendStatus(STATUS_RUN);
+    }
+
+    /**
+     * Packs this listener's fields into an AppDownloadInfo carrying the given status and hands it
+     * to DLService; the status is kept in isStop so stop, resume and cancel know the state.
+     */
+    private void sendStatus(int status) {
+        isStop = status;
         // Fields go into slots whose names differ from their use: packageName holds the URL, label
         // the download directory, downloadUrl the icon URL, versionName the app name, progress the
         // stop status, and savePath the value DownloadTask uses as its channel in the file name.
